The remove_from_cart event can carry only one removal amount for all its items. When the view model's tracking quantity is positive, it is reported for every bag entry; otherwise each entry reports its full count. A removal that takes three units of one item and one unit of another therefore cannot be logged correctly, and both the item quantities and the event value come out wrong. Let whoever creates this logger optionally say how many units of each item were removed. Items without a positive amount, and all existing usages, must report what they report today.

Both the event total and the event items pick a quantity with the same condition. If swBuriedPointQuantity on the view model is zero or less, the entry's own product_num is used; otherwise swBuriedPointQuantity is used for that entry, whatever the entry is. That single number works when one entry is being reduced, or when every entry loses the same number of units. It has no way to express different amounts for different entries in the same cars list.

Take prices 10 and 5 with counts 4 and 1, where the user removes three units of the first item and one of the second. The right value is 35. With a tracking quantity of 0 the present lines give 10 times 4 plus 5 times 1, which is 45. With a tracking quantity of 3 they give 30 plus 15, again 45, and the second item claims three removed units although it only had one. With 1 they give 15. No setting of the shared quantity produces 35, so the caller needs a way to supply the amounts itself.

I want that information to come in through the constructor, next to cars, because it describes the same removal. A function from SwShoppingBagItemData to a nullable Long suits this best. A map would need a key, and variant_code_no is the obvious candidate, but I would have to check that it is always present and unique within a bag. A list parallel to cars would depend on both staying in the same order. Changing swBuriedPointQuantity itself is not an option, since it lives on the view model and other events probably read it too.

The new parameter, removedQuantity, goes last and defaults to a function that returns null, so Kotlin code that passes cars and activity still compiles. A default value alone would not help a Java caller, because the two-argument constructor would no longer exist for it. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. It costs one annotation, and it spares me from having to establish which language each caller is written in.

The order of precedence has to be explicit. An amount given for an item is the most specific information, so it wins over the tracking quantity, which in turn wins over product_num as it does now. An amount of zero or less counts as not given. The present condition already treats a non-positive tracking quantity that way, and a removal event for zero units would say nothing useful. With the default function every item takes the old path, so the reported numbers do not change.

The quantity condition is currently written out twice, once inside the map that feeds the sum and once in the quantity argument of each item. Adding a third source to both copies would invite them to drift apart, and then value would no longer equal the sum of price times quantity over the items. I move the rule into one private function, reportedQuantity, and call it from both places. With amounts 3 and 1 in the example above, the items report 3 and 1 and the value is 35.

One consequence is that the supplied function runs twice for each entry, once for the total and once for the item. It should be a plain lookup that gives the same answer both times, and the comment on the parameter should say so. I do not cap the amount at product_num. The bag entry may already have been updated when the event is logged, in which case a cap would turn a correct amount into a wrong one.

Tests should pin down the two-argument construction with tracking quantities 0 and 3, which for prices 10 and 5 and counts 2 and 1 must still give 25 and 45. They should also cover amounts given for every item, an amount for only one item while a tracking quantity is set, and an amount of 0, which must fall back. In each case the event value should equal the sum of price times quantity over the reported items.

@@ -1,6 +1,7 @@
 /*
  * Logs a remove_from_cart analytics event for a list of bag items through the activity. It uses
- * the shared tracking quantity on the view model and the bag list's currency. From these it builds
+ * the removed quantity the caller gives for an item, or else the shared tracking quantity on the
+ * view model, and the bag list's currency. From these it builds
  * one event item per bag entry plus a total value, then passes them in a single
  * startLogEventBuriedPoint call.
  */
@@ -9,9 +10,12 @@
 import com.zennolin.shopxsy.android.shewin.bean.SwLogEventBuriedPointData
 import com.zennolin.shopxsy.android.shewin.bean.resultbean.shop.SwShoppingBagItemData
 
-class SwShoppingBagRemoveFromCart(
+class SwShoppingBagRemoveFromCart @JvmOverloads constructor(
     private val cars: ArrayList<SwShoppingBagItemData>,
-    private val activity: SwShoppingBagActivity
+    private val activity: SwShoppingBagActivity,
+    // Units removed of one item, or null when the caller has no amount for it. It is asked more
+    // than once per item while the event is built, so it must give the same answer each time.
+    private val removedQuantity: (SwShoppingBagItemData) -> Long? = { null }
 ) {
     fun run() {
         // Nothing is logged for an empty list, or while the bag list LiveData holds no value.
@@ -22,13 +26,9 @@
                 // price times quantity: prices 10 and 5 with counts 2 and 1 give 25.
                 value = cars
                     .map {
-                        // A positive tracking quantity replaces every item's own count, so with
-                        // tracking quantity 3 the same two items give 45.
-                        value + (it.sale_price.toDouble()) * (if (activity.mViewModel.swBuriedPointQuantity <= 0) {
-                            it.product_num.toLong()
-                        } else {
-                            activity.mViewModel.swBuriedPointQuantity
-                        })
+                        // With tracking quantity 3 the same two items give 45. With no tracking
+                        // quantity and a removed quantity of 1 for the first item, they give 15.
+                        value + (it.sale_price.toDouble()) * reportedQuantity(it)
                     }
                     .sum()
                 val listFirebase = ArrayList<SwLogEventBuriedPointData>()
@@ -42,11 +42,7 @@
                             currency = item.currency,
                             itemLabel = item.color,
                             price = item.sale_price.toDouble(),
-                            quantity = if (activity.mViewModel.swBuriedPointQuantity <= 0) {
-                                item.product_num.toLong()
-                            } else {
-                                activity.mViewModel.swBuriedPointQuantity
-                            }
+                            quantity = reportedQuantity(item)
                         )
                     )
                 }
@@ -64,4 +60,18 @@
             }
         }
     }
+
+    // A positive removed quantity for the item comes first, then a positive tracking quantity,
+    // which applies to every remaining item, and last the item's own count.
+    private fun reportedQuantity(item: SwShoppingBagItemData): Long {
+        val removed = removedQuantity(item)
+        if (removed != null && removed > 0) {
+            return removed
+        }
+        return if (activity.mViewModel.swBuriedPointQuantity <= 0) {
+            item.product_num.toLong()
+        } else {
+            activity.mViewModel.swBuriedPointQuantity
+        }
+    }
 }
